Finding out whether the device is enrolled currently means requesting enrollment info and treating a thrown SDK_RES_DEVICE_NOT_ENROLLED as the answer. Callers of SdkCoreModule should get a plain yes or no, with not enrolled as a normal result, while genuine service failures still surface as exceptions.

Enrollment state is only available indirectly today. getEnrollmentInfo returns the text the service sent, and a reply matching the not-enrolled message ends in SDKManager.throwAptLanriLorSDKException with SDK_RES_DEVICE_NOT_ENROLLED. That suits a caller who needs the info itself, but for one who only wants to know the state, an ordinary answer arrives as an exception and has to be told apart from real failures by its status code.

I add isDeviceEnrolled beside getEnrollmentInfo and have it ask the service directly through getAppLabel. Building it on getEnrollmentInfo would mean catching the exception and reading a status code back out of it, which is roundabout and depends on how LanriLorSDKException exposes that code. Comparing the reply with the not-enrolled message avoids that. getEnrollmentInfo keeps throwing as before, so existing callers, which obtain the module through getInstance or injection, notice nothing.

Take a reply equal to SDK_RES_DEVICE_NOT_ENROLLED.getMessage(), in any letter case: getEnrollmentInfo throws, while the new method returns false. For a reply such as "device-42", getEnrollmentInfo returns that text and the new method returns true. An exception from the service still goes out as SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE and a null reply as SDK_SERVICE_EMPTY_RESPONSE, because neither says anything about enrollment. The final expression also checks for null, so an empty response could never be read as enrolled.

The debatable case is a missing service. I return false there, since the class comment describes absence as a quiet result for the getters and not as a status code. The cost is that false covers both "not enrolled" and "no service", so the method comment has to say so. The class comment also needs a sentence on the new behaviour. A test should pin down the matching reply in a different letter case, an ordinary reply, a null reply, a throwing service and no service at all.

@@ -4,7 +4,8 @@
  * none is available. Otherwise it maps failures to status codes: an exception from the service to
  * SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE, a null reply to SDK_SERVICE_EMPTY_RESPONSE, and a reply
  * matching the not-enrolled message to SDK_RES_DEVICE_NOT_ENROLLED. setSettingValue forwards a key
- * and value and returns the service's boolean.
+ * and value and returns the service's boolean. isDeviceEnrolled answers a not-enrolled reply with
+ * false instead of a status code.
  */
 package com.lanrilor.sdk;
 
@@ -107,6 +108,27 @@
         return enrollmentInfo;
     }
 
+    /**
+     * Same service query as getEnrollmentInfo, but a not-enrolled reply is a normal false here.
+     * Also returns false when no service exists; other failures still raise their status codes.
+     */
+    public boolean isDeviceEnrolled() throws LanriLorSDKException {
+        final LanriLorSdkService mLanriLorSdkService = this.getService();
+        if (mLanriLorSdkService == null) {
+            return false;
+        }
+        String reply = null;
+        try {
+            reply = mLanriLorSdkService.getAppLabel(null);
+        } catch (Exception e) {
+            SDKManager.throwAptLanriLorSDKException(e, SDKStatusCode.SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE);
+        }
+        if (reply == null) {
+            SDKManager.throwAptLanriLorSDKException(SDKStatusCode.SDK_SERVICE_EMPTY_RESPONSE);
+        }
+        return reply != null && !reply.equalsIgnoreCase(SDKStatusCode.SDK_RES_DEVICE_NOT_ENROLLED.getMessage());
+    }
+
 
     /**
      * encryptedValue is passed to the service unchanged, and the reply is returned as received;
